The login form's two modes, verify code and password, are awkward to maintain. Choosing a mode means changing the flag and then remembering to refresh the views, and this pair is repeated. The initial setup also highlights the verify-code tab separately, although the refresh already does that. What each mode looks like is spread over several separate checks of the same flag. Make switching a single step, and make each mode's appearance readable in one place, so a later change cannot leave flag and screen disagreeing. Users must see exactly the same behaviour as today.

The mode lives in the boolean `useVerifyCode`, and the screen is brought into line with it by `updateViews`, which then hands over to `updateTelText`. Two callers drive this: `onViewCreated`, which starts the form in verify-code mode, and the shared click listener on the two mode views. Each of them writes the field first and calls `updateViews` afterwards. Nothing ties the two steps together, so a third caller that writes the field and forgets the refresh would leave the form showing one mode while the flag says the other.

`onViewCreated` also carries a leftover from that split. It sets the field to true, calls `setActivated(true)` on `verifyCodeLoginView`, and a few lines later calls `updateViews`, whose first statement is the same activation driven by the flag. The early call achieves nothing that the later one does not. It does suggest to a reader that the initial highlight needs special handling.

The second awkwardness is how the appearance is written down. The hint, the input type and the countdown's visibility each have their own ternary on `useVerifyCode`, and `updateTelText` then tests the flag once more with an if/else. To answer "what does password mode look like?" I have to pick the second half out of three expressions and then jump to another method's else branch. The input type line is the worst, because one of its halves is itself a combination of two constants.

I want one private method, `selectMode(boolean verifyCode)`, that stores the flag and applies everything that depends on it. Both callers then make a single call: `selectMode(true)` for a new view and `selectMode(v == verifyCodeLoginView)` for a click. Inside it, the two tab highlights stay as plain assignments from the flag, since they are simple opposites. Everything else goes into one if/else with a branch per mode. The if/else that chooses the help link text already has the right shape, so the other settings can move into its branches and the separate method disappears.

I considered an enum holding the hint, input type and visibility for each mode. With only two modes that adds more structure than it saves, and the verify-code link text is built with a `SpannableTextBuilder` rather than being a plain constant, so it would not fit neatly. The host, `LoginActivity`, also implements `submitLogin` with a boolean as its first argument, so an enum would have to be converted back at that boundary. Keeping the boolean field leaves that contract alone. The other option, merely deleting the redundant `setActivated(true)`, would leave the repeated two-step switch in place.

Take a tap on the password view. Today the comparison gives false, the field becomes false, and `updateViews` deactivates the verify-code tab, activates the password tab, sets the hint to 请输入密码, sets a text class with the password variation, hides the countdown with `View.GONE`, and the link reads 忘记密码. With `selectMode(false)` the same values reach the same views in the same order. For a freshly created view, the present code activates the verify-code tab twice and then applies 请输入手机验证码, `TYPE_CLASS_PHONE` and `View.VISIBLE`; the new code arrives at the same state with one activation.

A few details need care. In `onViewCreated` the mode call has to stay after `captchaCodeView.showClear()`, where `updateViews` sits now, so the order of effects on the views is kept. The flag is therefore set slightly later than before, but only listener registration and that captcha call come in between, and I expect neither reads it. Tapping the tab that is already active reapplies everything today, and I keep that rather than adding an early return. The class comment names `updateViews` as the place that applies the mode, so it has to name the new method instead.

A test should create the view and check the verify-code state, tap the password view and check both highlights, the hint, the input type, the countdown visibility and the link text, then tap back and check the first state returns. Recreating the view after choosing password mode should land in verify-code mode again. These checks hold for the code as it stands too, which is the point: they pin down that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Login form with two modes, SMS verify code and password, held in useVerifyCode and toggled by
- * the two mode views. updateViews is the one place that applies the mode: tab highlight, hint,
+ * the two mode views. selectMode alone sets and applies the mode: tab highlight, hint,
  * keyboard type, countdown visibility and the help link's text. On confirm the fields are checked
  * with InputValidator and passed to the LoginSubmitListener set by the host. Depending on the
  * mode, the help link either requests a voice verify code or opens password reset, and the host
@@ -85,14 +85,12 @@
         // more than once.
         EventBusHelper.unregister(this);
         EventBus.getDefault().registerSticky(this);
-        // Each new view starts in verify-code mode, whatever mode was chosen before the view was
-        // destroyed.
-        useVerifyCode = true;
-        verifyCodeLoginView.setActivated(true);
         verifyCodeLoginView.setOnClickListener(clickListener);
         passwordLoginView.setOnClickListener(clickListener);
         captchaCodeView.showClear();
-        updateViews();
+        // Each new view starts in verify-code mode, whatever mode was chosen before the view was
+        // destroyed.
+        selectMode(true);
         backdoorButton.bindClick(GateRestAdapter.rebuildClients(), backdoorComponent, false);
     }
 
@@ -101,24 +99,24 @@
         public void onClick(View v) {
             // Shared by both mode views: a click on the verify-code view selects that mode, and a
             // click on any other view, here the password view, selects password mode.
-            useVerifyCode = (v == verifyCodeLoginView);
-            updateViews();
+            selectMode(v == verifyCodeLoginView);
         }
     };
 
-    private void updateViews() {
+    /**
+     * Switches the form to verify-code mode or, when verifyCode is false, to password mode. The
+     * flag and every view that depends on it change together here, so useVerifyCode must not be
+     * assigned anywhere else.
+     */
+    private void selectMode(boolean verifyCode) {
+        useVerifyCode = verifyCode;
         verifyCodeLoginView.setActivated(useVerifyCode);
         passwordLoginView.setActivated(!useVerifyCode);
-        verifyCodeEditText.setHint(useVerifyCode ? "请输入手机验证码" : "请输入密码");
-        // Verify codes get a phone keypad; passwords get a text keyboard with masked input.
-        verifyCodeEditText.setInputType(useVerifyCode ? InputType.TYPE_CLASS_PHONE : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        // The countdown control is shown only in verify-code mode and takes no space otherwise.
-        countDownTextView.setVisibility(useVerifyCode ? View.VISIBLE : View.GONE);
-        updateTelText();
-    }
-
-    private void updateTelText() {
         if (useVerifyCode) {
+            verifyCodeEditText.setHint("请输入手机验证码");
+            // Verify codes get a phone keypad, and only this mode shows the countdown control.
+            verifyCodeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            countDownTextView.setVisibility(View.VISIBLE);
             SpannableTextBuilder builder = new SpannableTextBuilder();
             // In verify-code mode the link is a white prompt followed by a highlighted phrase
             // offering a voice code; in password mode it becomes a forgot-password link.
@@ -126,6 +124,10 @@
             builder.appendSpan(SpannableTextBuilder.Span.of("语音验证码").setSizeDp(getActivity(), 14).setColor("#00c8ff"));
             telTextView.setText(builder.getText());
         } else {
+            verifyCodeEditText.setHint("请输入密码");
+            // Passwords get a text keyboard with masked input, and the countdown takes no space.
+            verifyCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            countDownTextView.setVisibility(View.GONE);
             telTextView.setText("忘记密码");
         }
     }
